The face recognition screen can only be opened on its start page. A caller that already knows how the user wants to add a face (from the unnoted faces, with the camera or from the gallery) still has to leave the user to open the source dialog and choose again.

Let a caller optionally say which source to open along with the screen, so that the user lands there directly. A firmware update in progress must stop this with the same retry message as the dialog route, and recreating the screen must not open the source again. Callers that name no source must see no change.

Today the only code that starts one of the three face sources is the `onItemConfirmed` callback inside `checkCameraPermission`. It maps position 0 to `BellUnnotedFaceActivity`, position 1 to the camera permission request and position 2 to `checkMediaPermission`. Nothing outside the dialog listener can reach those branches, because they are written inline in an anonymous object.

The companion's `startActivity` takes a context and a device id, and `"device_id"` is the only extra it puts on the intent. A caller therefore has no way to pass the user's choice along, even if the user has just tapped something like "add from gallery" on the previous screen. The need has two halves: the intent must carry a source, and the source branches must be callable without the dialog.

For the second half I move the `when` out of the listener into a private `openFaceSource`. It takes a value of a new nested enum, `FaceSource`, with the entries `UNNOTED_FACE`, `CAMERA` and `GALLERY`. The three branches do what they do now: the unnoted list gets the same `TO_UPLOAD_SUCCESS` click action, the camera branch still opens the upload screen only when `requestPermissions` returns false, and the gallery branch still calls `checkMediaPermission`. Sharing one method matters, because a second copy of the branches for direct starts could drift away from the dialog's behaviour.

I could let callers pass the dialog position as an `Int`, since the listener already works with 0, 1 and 2. That would make the order of rows in a dialog part of this screen's public interface, and reordering the rows would silently redirect callers. With the enum, the position is a private property of each entry and only `fromDialogPosition` reads it. `BellUnnotedFaceActivity.ClickAction` is already used in the same style, as a type nested in an activity, so the shape is familiar here.

The listener then becomes a lookup followed by a call. For position 1, the present code enters the camera branch directly; the new code resolves 1 to `CAMERA` and `openFaceSource` enters the same branch. For position 5, the present `when` matches nothing and does nothing; in the new code `fromDialogPosition(5)` returns null and the safe call skips `openFaceSource`, so the result is again nothing.

The firmware check needs the same treatment. It sits at the top of `checkCameraPermission`, shows `R.string.upgrading_retry_later` and returns. A direct start that went straight to `openFaceSource` would bypass it, and the user could begin adding a face in the middle of an update. I move the check into `stopForFirmwareUpdate`, which shows the toast and returns true when an update is in progress. Both entry points ask it first. Null firmware info still counts as no known update, so it blocks neither route.

I deliberately do not put that check inside `openFaceSource`. It would then also run when the user confirms a dialog row, which is a second check that the dialog route does not have today. That may be worth discussing separately, but it would change the behaviour of a route that this task leaves alone.

The direct start belongs at the very end of `onCreate`. `openFaceSource` may use the camera permission controller, the storage controller or, through the gallery branch, probably the picker launcher, and all of these are `lateinit`. After the assignment of `pickImageLauncher` all three exist. The comment above the fields says that they must not be used before `onCreate` has run, which would no longer be accurate, so I reword it to say that they must not be used before their assignment. Launching from `onCreate` is acceptable to the activity result API, since the launchers are registered by then and results are delivered once the activity has started.

Recreation is the edge case most likely to go wrong. After a rotation the activity keeps its original intent, so reading the extra unconditionally would open the gallery again each time. `openStartSource` therefore returns at once when `savedInstanceState` is not null. The same rule covers a process that is killed while another screen is in front: the restored instance registers its launchers again and waits for the pending result, instead of launching a second request.

An alternative is to remove the extra from the intent after use. That depends on the modified intent surviving every kind of recreation, which does not hold when the system restores the activity after process death. `savedInstanceState` answers the question that actually matters here, namely whether this is the first creation, and it is already a parameter of `onCreate`.

I store the source as its enum name in a string extra, under a private key in the companion. Reading it back goes through `fromName`, which returns null for a missing or unknown name. A name that matches no entry thus leaves the user on the normal screen, whereas `valueOf` would throw. When the caller passes no source, I do not put the extra at all, so the intent is the same as the present one.

Compatibility rests on the signature of `startActivity`. `BellSettingFaceActivity` calls it with `this` and `deviceId`, and that call still compiles because the new third parameter defaults to null. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. With those two arguments, `openStartSource` finds no extra, `fromName(null)` returns null, and the screen opens exactly on its start page.

As a concrete case, take a caller that wants the gallery for device "A1". Under the present lines it can only send `device_id` = "A1", and the user must then open the dialog and confirm position 2. Under the new lines it also passes `FaceSource.GALLERY`, so the intent carries "GALLERY" as well, and the first `onCreate` reaches `checkMediaPermission` with no dialog. If firmware is updating at that moment, the user sees the retry toast and stays on the screen. The stopped request is not replayed later; the user can start again from the screen, which seems the least surprising outcome.

A test should pin down four things: each `FaceSource` opens the same target as its dialog position, an update in progress blocks a direct start with the toast, a recreated activity opens nothing by itself, and a two-argument start opens nothing by itself. One point still has to be checked outside this class: if the manifest declares a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and its source would be ignored. I keep to the first creation, because that is what opening the screen on a source means.

@@ -3,7 +3,9 @@
  * face. onCreate restyles the inherited layout, registers the device's FaceRepository and
  * registers three result launchers: one for camera permission, one for storage permission and one
  * for the system image picker. When checkCameraPermission runs, a firmware update in progress
- * stops the flow; otherwise a radio dialog offers the three sources. Each launcher's callback
+ * stops the flow; otherwise a radio dialog offers the three sources. startActivity can also name
+ * one source up front; the first onCreate then opens it without the dialog, after the same
+ * firmware check. Each launcher's callback
  * lands in a private companion handler that receives the activity and then opens the upload screen
  * or the picker, or shows a denied-permissions tip. The repository registration from onCreate is
  * undone in onDestroy.
@@ -48,7 +50,7 @@
     private var radioDialog: RadioSettingDialog? = null
 
     /**
-     * All three launchers are assigned in onCreate and must not be used before it has run.
+     * All three launchers are assigned in onCreate and must not be used before that assignment.
      */
     private lateinit var cameraPermissionController: PermissionLauncher
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
@@ -125,6 +127,9 @@
         pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onPickImageResult(this, result)
         }
+
+        // Comes last because every source may need one of the launchers assigned above.
+        openStartSource(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -136,35 +141,14 @@
      * 先根据当前固件升级状态拦截，再展示面容采集来源选择。
      */
     public override fun checkCameraPermission() {
-        val fwUpdateApplicationViewModel = ViewModels.get(FwUpdateApplicationViewModel::class.java)
-        val fwVersionInfo: FwVersionInfo? = fwUpdateApplicationViewModel.fwVersionInfoFlow.value
-        // Null firmware info means no update state is known, so the dialog still opens; only a
-        // known in-progress update shows the retry toast and returns.
-        if (fwVersionInfo != null && fwVersionInfo.isUpdating()) {
-            ToastUtil.showShortRes(this, R.string.upgrading_retry_later)
+        if (stopForFirmwareUpdate()) {
             return
         }
         radioDialog = RadioDialogFactory.createFaceSourceDialog(this, object : RadioSettingDialog.OnItemSelectListener {
             override fun onItemConfirmed(item: String, position: Int) {
                 Log.d(TAG, "onEnsure: $item  $position")
-                // Dialog positions map to sources: 0 opens the unnoted-face list, 1 the camera
-                // upload path and 2 the gallery path; any other position does nothing.
-                when (position) {
-                    0 -> BellUnnotedFaceActivity.startActivity(
-                        this@BellFaceRecognitionActivity,
-                        deviceId,
-                        clickAction = BellUnnotedFaceActivity.ClickAction.TO_UPLOAD_SUCCESS
-                    )
-                    1 -> {
-                        // The upload screen opens here only when requestPermissions returns false;
-                        // when it returns true, the outcome arrives later through
-                        // handleCameraPermissions.
-                        if (!cameraPermissionController.requestPermissions(this@BellFaceRecognitionActivity, arrayOf("android.permission.CAMERA"))) {
-                            startUploadActivity()
-                        }
-                    }
-                    2 -> checkMediaPermission()
-                }
+                // A position that belongs to no source does nothing.
+                FaceSource.fromDialogPosition(position)?.let { openFaceSource(it) }
             }
 
             override fun onItemSelected(item: String, position: Int) { }
@@ -177,6 +161,37 @@
             if (!it.isShowing) {
                 radioDialog?.show()
             }
+        }
+    }
+
+    /*
+     * 固件升级进行中时提示稍后重试，返回 true 表示流程到此为止。
+     */
+    private fun stopForFirmwareUpdate(): Boolean {
+        val fwUpdateApplicationViewModel = ViewModels.get(FwUpdateApplicationViewModel::class.java)
+        val fwVersionInfo: FwVersionInfo? = fwUpdateApplicationViewModel.fwVersionInfoFlow.value
+        // Null firmware info means no update state is known, so the flow goes on; only a known
+        // in-progress update shows the retry toast and stops it.
+        if (fwVersionInfo != null && fwVersionInfo.isUpdating()) {
+            ToastUtil.showShortRes(this, R.string.upgrading_retry_later)
+            return true
+        }
+        return false
+    }
+
+    /*
+     * 启动时若指定了面容来源，则跳过选择弹窗直接打开该来源。
+     */
+    private fun openStartSource(savedInstanceState: Bundle?) {
+        // A recreated activity still holds the intent that started it, so the source is opened
+        // on the first creation only.
+        if (savedInstanceState != null) {
+            return
+        }
+        val source = FaceSource.fromName(intent.getStringExtra(EXTRA_START_SOURCE)) ?: return
+        // When an update stops the flow, the user stays on this screen and can retry from it.
+        if (!stopForFirmwareUpdate()) {
+            openFaceSource(source)
         }
     }
 
@@ -206,10 +221,54 @@
     }
 
     /*
+     * 打开指定的面容来源，弹窗选择与启动时指定共用此入口。
+     */
+    private fun openFaceSource(source: FaceSource) {
+        when (source) {
+            FaceSource.UNNOTED_FACE -> BellUnnotedFaceActivity.startActivity(
+                this,
+                deviceId,
+                clickAction = BellUnnotedFaceActivity.ClickAction.TO_UPLOAD_SUCCESS
+            )
+            FaceSource.CAMERA -> {
+                // The upload screen opens here only when requestPermissions returns false; when
+                // it returns true, the outcome arrives later through handleCameraPermissions.
+                if (!cameraPermissionController.requestPermissions(this, arrayOf("android.permission.CAMERA"))) {
+                    startUploadActivity()
+                }
+            }
+            FaceSource.GALLERY -> checkMediaPermission()
+        }
+    }
+
+    /*
      * 跳转到面容上传页，不携带图片地址。
      */
     private fun startUploadActivity() {
         BellUploadFaceActivity.startActivity(this, deviceId, null)
+    }
+
+    /**
+     * The three ways of adding a face. dialogPosition is the row of the source in the dialog
+     * that checkCameraPermission shows.
+     */
+    enum class FaceSource(private val dialogPosition: Int) {
+        /** Opens the unnoted-face list. */
+        UNNOTED_FACE(0),
+
+        /** Opens the upload screen once the camera permission is granted. */
+        CAMERA(1),
+
+        /** Opens the system image picker once the storage permission is granted. */
+        GALLERY(2);
+
+        companion object {
+            internal fun fromDialogPosition(position: Int): FaceSource? =
+                values().firstOrNull { it.dialogPosition == position }
+
+            internal fun fromName(name: String?): FaceSource? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -218,12 +277,18 @@
      * pickImage.
      */
     companion object Launcher {
+        private const val EXTRA_START_SOURCE = "start_source"
+
         /**
-         * The device id is passed as the "device_id" extra, and a null id is put as it is.
+         * The device id is passed as the "device_id" extra, and a null id is put as it is. With a
+         * startSource the screen opens that source at once; without one the user picks it from
+         * the dialog.
          */
-        fun startActivity(context: Context, deviceId: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context, deviceId: String?, startSource: FaceSource? = null) {
             val intent = Intent(context, BellFaceRecognitionActivity::class.java).apply {
                 putExtra("device_id", deviceId)
+                startSource?.let { putExtra(EXTRA_START_SOURCE, it.name) }
             }
             context.startActivity(intent)
         }
